When the full-screen image viewer is opened without a path, or with a path to a file that no longer exists, it closes at once and tells the user nothing, while a failed decode or running out of memory does show a message. The log is little help either: it never says which path was involved, and it calls an empty path null. Every failure to show the image should give the user the existing load-failure message before the screen closes, and the log should state the specific reason together with the path. Successful opening must stay as it is.

setupImageView has four ways to fail, and they fall into two groups. An empty path and a missing file each write one log line and call finish(). A null bitmap and an OutOfMemoryError write a log line, show a toast with publishblog_load_pic_fail, and then call finish(). From the user's side the first group looks like a tap that did nothing: a screen opens and vanishes. A missing file is an ordinary event, since an image can be deleted by another app between being listed and being opened, so this is probably the failure people meet most.

The log has its own problem. The first check is TextUtils.isEmpty(imagePath), which is true for both null and the empty string, yet the line it writes says the image path is null. The second says the file "is not exits" and does not say which file. The null-bitmap line leaves out the path too. With only these lines I can tell that something failed, but not on what input, so I cannot tell a launcher that forgot the extra from one that passed an empty path.

The cause is that each branch builds its own response. The toast call is written twice, and the branches that lack it simply never received a copy. Pasting it two more times would fix the symptom today and leave four copies to drift apart again. I prefer a single method, closeWithLoadFailure, that logs, shows the toast and finishes, so a branch can no longer do one without the others. It takes a reason and an optional cause, and reads the path from the imagePath field, which is assigned before any check runs.

The path checks become a separate method, describePathProblem, which returns a reason or null. Keeping them inside the if chain would also work, but I want to tell five cases apart, and five branches that each call the same failure method would bury the decode in the last else. With a returned reason, setupImageView gets a simpler shape: one test for an unusable path, then the else with the try block. A null return means that nothing is wrong with the path as far as the file system can say.

The five cases are a missing extra, an empty extra, a file that does not exist, a directory, and a file that cannot be read. The last two pass the exists() check today and go on to ImageUtil.decodeSampledFile, where they most likely come back as a null bitmap and get logged as such. Catching them earlier gives the true reason. I test isDirectory() rather than the negation of isFile(), because the latter would also turn away special files that exist and are neither, and I have no reason to narrow what the screen accepts that far.

Take an intent with no path extra. Under the present lines imagePath is null, the log reads "[setupImageView]:image path is null." and the activity finishes without a word to the user. Under the new ones describePathProblem returns a reason, the log reads "[setupImageView]:intent has no string extra "path", path=null", the toast appears, and the activity finishes. I say "string extra" on purpose, because getStringExtra also gives null when the value was stored as another type. If the extra is the empty string, the present log still claims null, while the new one says that the extra is empty.

Now take "/sdcard/a.jpg" after the file has been deleted. Today the log has "[setupImageView]:image file is not exits." and again no toast. Afterwards it has "[setupImageView]:image file does not exist, path=/sdcard/a.jpg" and the toast is shown. If the same file exists, is readable and decodes, describePathProblem returns null, the try block runs as before, and the bitmap goes to the ImageView with nothing logged or shown by this code.

For OutOfMemoryError, the catch block calls printStackTrace() and then logs a line without the throwable, so the trace is written separately from the message and without the activity's tag. Passing the error to the three-argument Log.e keeps both in one entry. The same call accepts a null throwable, so the other failures need no second variant. Building a short message after such an error is no new risk in kind: the existing handler already creates a toast there, and the allocation that failed is most likely the large bitmap.

I leave the catch limited to OutOfMemoryError. Widening it to every exception would hide programming mistakes behind a toast about a picture, and nothing in these lines suggests that the decoder throws for a bad file. The null check already covers a decode that returns nothing.

The toast text stays publishblog_load_pic_fail for every case. Separate user texts for a deleted file and an unreadable one would need new string resources and translations, and the user can do little with the distinction. The detail belongs in the log. The path does end up there, which is the point, since without it the reason cannot be traced to a file.

Two comments have to follow the behaviour. The description at the top says that only the last two failures show a toast, which stops being true, so it should say that all of them log the reason with the path, show the toast and finish. The documentation of INTENT_PATH says only that it is the path of the image. Another class launches this activity by intent, so the constant is the right place to state that the path must name a readable file and what happens otherwise. The key itself does not change.

Tests should launch the activity with no extra, an empty extra, a deleted file, a directory, and a text file that is not an image, and check in each case that the load-failure toast is shown once and the activity is finishing. The logged reason should be checked for null against empty, since those two were confused before. A small valid image should show no toast and leave the activity open. The out-of-memory route is hard to provoke reliably, so I would settle it by reading the code: it calls the same method as the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file full screen, loaded from the path in the launching intent, with an optional
  * title from the same intent. onCreate wires the two buttons and the title, then setupImageView
- * decodes the file; an empty path, a missing file, a null decode or an OutOfMemoryError each log
- * and finish the activity, and the last two also show a toast. The back button closes the screen,
+ * decodes the file; an unusable path, a null decode or an OutOfMemoryError each log the reason
+ * with the path, show the same toast and finish the activity. The back button closes the screen,
  * and the other button opens a confirmation dialog whose positive button is handled by
  * CancelDialogListener. The decoded bitmap is recycled in onDestroy.
  */
@@ -58,7 +58,8 @@
     public static final String INTENT_TITLE = "title";
 
     /**
-     * <Description>Intent params key, the path of image
+     * <Description>Intent params key, the path of image. It must name an existing, readable file;
+     * otherwise the activity tells the user that the picture could not be loaded and closes.
      */
     public static final String INTENT_PATH = "path";
 
@@ -92,12 +93,9 @@
     private void setupImageView() {
         ImageView context = (ImageView) findViewById(R.id.trends_origin_iv);
         imagePath = getIntent().getStringExtra(INTENT_PATH);
-        if (TextUtils.isEmpty(imagePath)) {
-            Log.e(TAG, "[setupImageView]:image path is null.");
-            finish();
-        } else if (!new File(imagePath).exists()) {
-            Log.e(TAG, "[setupImageView]:image file is not exits.");
-            finish();
+        String pathProblem = describePathProblem(imagePath);
+        if (pathProblem != null) {
+            closeWithLoadFailure(pathProblem, null);
         } else {
             try {
                 // Recycles any previously decoded bitmap before decoding again; on the first call
@@ -105,21 +103,12 @@
                 releaseTempResources();
                 bitmap = ImageUtil.decodeSampledFile(imagePath);
                 if (bitmap == null) {
-                    Log.e(TAG, "[setupImageView]:image bitmap is null");
-                    Toast.makeText(this,
-                            getResources().getString(R.string.publishblog_load_pic_fail),
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithLoadFailure("image file could not be decoded", null);
                 } else {
                     context.setImageBitmap(bitmap);
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Log.e(TAG, "[setupImageView()]:outofMemoryError");
-                Toast.makeText(this,
-                        getResources().getString(R.string.publishblog_load_pic_fail),
-                        Toast.LENGTH_LONG).show();
-                finish();
+                closeWithLoadFailure("out of memory while loading the image", e);
             }
         }
     }
@@ -159,6 +148,48 @@
     }
 
 
+    /**
+     * Finds out why a path cannot be opened as an image file. Only the path is checked here, not
+     * whether the file content is an image.
+     *
+     * @param path the value of the INTENT_PATH extra, may be null
+     * @return the reason for the log, or null when the path can be handed to the decoder
+     */
+    private String describePathProblem(String path) {
+        if (path == null) {
+            return "intent has no string extra \"" + INTENT_PATH + "\"";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "intent extra \"" + INTENT_PATH + "\" is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "image file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "image path is a directory";
+        }
+        if (!file.canRead()) {
+            return "image file is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activity because the image cannot be shown. Every load failure goes through here,
+     * so that each one is logged with its path and is also reported to the user.
+     *
+     * @param reason what went wrong, for the log only
+     * @param cause the error behind the failure, or null when there is none
+     */
+    private void closeWithLoadFailure(String reason, Throwable cause) {
+        Log.e(TAG, "[setupImageView]:" + reason + ", path=" + imagePath, cause);
+        Toast.makeText(this,
+                getResources().getString(R.string.publishblog_load_pic_fail),
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void releaseTempResources() {
         // The isRecycled check keeps a second release, such as in onDestroy after an earlier
         // reload, from recycling the same bitmap twice.
